Every time the archive dialog opens, the spinner's first layout reports the default zip type back to the type listener. The listener then redoes the compression setup the dialog has just done and resets the level to index 0, so the intended Fast default is discarded. Opening the dialog should skip this redundant round trip and keep Fast preselected for zip.

In createDialog the dialog installs the compression_level adapter, selects zip with typeSpinner.setSelection(0), selects index 1 on compressionSpinner, and only then attaches typeSelectedListener. An AdapterView treats its previous selection as invalid until it has been laid out. So once the dialog is shown, the first layout sees a change from "none" to position 0 and calls onItemSelected with zip. The existing comment already says that TypeSelectedListener resets compression to 0 whenever it reports zip. Every open therefore pays for a compression reconfiguration that repeats what createDialog just did, and it overwrites the index 1 that the comment says maps to Fast in CreateClickListener.

Take the default path. Today the type is position 0 and compression is set to 1. The first layout reports position 0, the listener resets compression to 0, and OK creates the archive with whatever index 0 maps to. After the fix, that first report of position 0 matches the position createDialog chose, so it is swallowed. Compression stays at 1 and OK produces a Fast zip. If the user then picks tar, that report is not the first one, so it goes to the listener unchanged. Switching back to zip still resets compression to 0, exactly as it does now.

TypeSelectedListener lives in its own class and may rely on its current contract, so I leave it alone. Instead I put a thin listener in front of it. The wrapper remembers the type position that createDialog selects and whether the spinner has reported anything yet. It drops only the very first report, and only when that report equals the preset position. Everything else, including onNothingSelected, is forwarded to typeSelectedListener. Moving setOnItemSelectedListener to a posted runnable would also dodge the first callback, but it depends on when the view is attached and laid out. The explicit flag is deterministic. Setting the selection with animation off does not help either, because the initial layout callback is driven by the "old selection" bookkeeping, not by animation.

createDialog resets the flag and the preset position on each call, so building a second dialog from the same instance filters its own first layout again. If the spinner's first report ever differs from the preset, for example because some state was restored, it passes through untouched. I still have to check that TypeSelectedListener does nothing else on a zip report that the dialog needs at open time. Most likely it only swaps or resets the compression list, which createDialog already set correctly. The comment above compressionSpinner.setSelection(1) becomes false and needs rewriting.

A test on the opened dialog should check that after the first layout compressionSpinner still has index 1 selected. Switching the type to tar and back to zip should then leave compression at 0. The visible change for callers is the default compression of a zip created without touching the spinners.

@@ -49,6 +49,31 @@
 	private DialogInterface.OnClickListener okListener = new CreateClickListener(this);
 	
 	private AdapterView.OnItemSelectedListener typeSelectedListener = new TypeSelectedListener(this);
+	
+	/**
+	 * The type position selected in createDialog, and whether the spinner has reported its first
+	 * selection since then.
+	 */
+	private int initialTypePosition;
+	private boolean initialTypeReported;
+	
+	private AdapterView.OnItemSelectedListener firstLayoutFilter = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			if (!initialTypeReported) {
+				initialTypeReported = true;
+				// The first layout reports the preset type; createDialog already set it up
+				if (position == initialTypePosition)
+					return;
+			}
+			typeSelectedListener.onItemSelected(parent, view, position, id);
+		}
+		
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			typeSelectedListener.onNothingSelected(parent);
+		}
+	};
 	
 	public ArchiveDialog(Context context, String dir, File[] filesToArchive) {
 		this(context, DialogTheme.getTheme(), dir, filesToArchive);
@@ -126,13 +151,16 @@
 		compressionSpinner.setAdapter(compressionAdapter);
 		
 		// Set zip selected by default
-		typeSpinner.setSelection(0);
-		// For zip, index 1 maps to Fast in CreateClickListener. TypeSelectedListener resets it to
-		// 0 whenever it reports zip.
+		initialTypePosition = 0;
+		initialTypeReported = false;
+		typeSpinner.setSelection(initialTypePosition);
+		// For zip, index 1 maps to Fast in CreateClickListener. The spinner's first report of the
+		// preset type is skipped, so this default survives; TypeSelectedListener still resets it
+		// to 0 whenever the user switches back to zip.
 		compressionSpinner.setSelection(1);
 		
 		// Add listener to the spinner
-		typeSpinner.setOnItemSelectedListener(typeSelectedListener);
+		typeSpinner.setOnItemSelectedListener(firstLayoutFilter);
 		
 		// The name is checked only by the OK listener, and the chosen extension is appended there.
 		return new DialogBuilder(context, theme).setCanceledOnTouchOutside(true).setIcon(DrawableIds.tb_compress)
